The `bindData` method of the card row does everything in one long block. It sizes the container, clears and rebuilds the card, picks the background by direction, and wires both tap handlers. The background choice repeats the same `setBackgroundResource` call in two branches. The `maxWidth` cache is declared at the bottom of the class, away from the other fields. This makes the binding steps hard to read and to change one at a time. Tidy this up so each step stands on its own, without changing what a bound row shows or does.

Today `bindData` runs several unrelated steps in one method body. First it parses the `content` attribute into a `SmartMessage` and works out whether the item was received. Then it rewrites the container's layout params to `getMaxWidth()` and empties the container. It asks `cardView.createView(smartMessage, null)` for a card. If that returns non-null, it picks a background in an if/else and adds the card. Finally it installs a click listener that navigates and a long-click listener that tags the view and reports it to the callback. Each step is simple. Mixed together, the method is long and the boundaries between sizing, content and interaction are hard to see.

There is also some plain repetition. The background branch calls `view.setBackgroundResource(...)` twice and differs only in the drawable id, so the real decision is just which id to use. The long-click listener writes `CardReceiveMessageView.this.` before `getData()` once and before `getCallback()` twice. The click listener just above it calls `getContext()` unqualified. `View.OnLongClickListener` declares only `onLongClick`, so plain `getData()` and `getCallback()` already resolve to the enclosing view. The qualifier adds noise and nothing else.

The `maxWidth` field sits after `bindData` and just before `getMaxWidth`, apart from `cardContainer` and `cardView`. Its meaning, zero meaning "not computed yet", lives only in a comment inside the method. It belongs with the other fields, and that comment belongs on the field.

My plan is to keep `bindData` as the single entry point. It still does the parsing and the direction check, because the parsed message feeds more than one step. Then it delegates to three private helpers, in the same order as today: one applies the container width, one clears the container and shows the card, and one installs the listeners. The background choice becomes a single `setBackgroundResource` call with a conditional on `isReceive`. The null check on the created view becomes an early return inside the card helper. Nothing follows `addView` in that helper, so the early return is the same as the old `if (view != null)` block. The listener helper takes the message as a `final` parameter, so the anonymous click listener can still capture it as before.

I considered a bigger restructuring: creating the two listeners once in `initView` and keeping the current message in a field. That would stop new listener objects being allocated on every bind. But `initView` runs from the base constructor. Whether `cardContainer` is already bound at that point depends on the base class, and it would probably have to be checked first. It would also change when handlers are attached, not just how the code reads. For a readability refactor I prefer to keep the listeners installed in `bindData`, as today, only grouped in their own method.

The order of effects has to stay the same, because row reuse relies on it. The width is set first. Then `removeAllViews()` runs before `createView`, so a recycled row never shows the previous card. Then the listeners are installed, and they replace the previous ones on the container. When `createView` returns null, the card helper returns after clearing. The listener helper is still called from `bindData`, so an empty container still navigates on tap and still reports long presses, exactly as now. The comment about clearing on each bind and the null case moves above the card helper, where it stays accurate.

Two examples. For a received item on a screen 1080 pixels wide, the current code sets the container width to 1080 - (1080 >> 2) = 810 and adds the card with `chat_message_received_bg`. The new code calls `getMaxWidth()` from the width helper, gets 810 again, and the conditional picks `chat_message_received_bg`. For a sent item whose `createView` returns a view, both versions use `chat_message_send_card_bg`. If `createView` returns null, both leave the container empty and both attach the two listeners.

`getMaxWidth` itself does not change. Only its comment is trimmed, because the "zero means not computed" explanation moves to the field. The worked example for 1080 pixels stays where it is. The field still has no initialiser. That matters less for `maxWidth` than for `cardView`, since it is only read lazily, but it keeps the two fields consistent.

Nothing outside the class should notice. The three constructors, `getLayoutResId`, `initView` and the public `bindData` keep their signatures. The factory still calls `new CardReceiveMessageView(ctx)`. The generated view binding still targets the `cardContainer` field, whose name and type are unchanged. The new helpers are private and use only members the class already uses. No import is needed: `ViewGroup`, `View`, `Activity` and the listener interfaces are already imported or come from the `View` superclass.

A test should bind a received and a sent item and check the container width and the background resource on the added child. It should bind a message whose card creation returns null and check that the container has no children but still has click and long-click listeners. It should bind the same row twice and check that only one child remains. On a long press, the view should carry the item under `R.id.data` and the callback should be invoked once.

@@ -37,6 +37,11 @@
      * that value is kept after the constructor chain completes.
      */
     private SmartCardView cardView;
+    /**
+     * Three quarters of the screen width, in pixels. Zero means the width has not been computed
+     * yet.
+     */
+    private int maxWidth;
 
     public CardReceiveMessageView(@NonNull Context context) {
         this(context, null);
@@ -71,24 +76,33 @@
         // Direction is checked, so a sent item shown in this view gets the send-card background.
         final boolean isReceive = getData().getDirection() == EMMessage.Direct.RECEIVE;
 
+        applyContainerWidth();
+        showCard(smartMessage, isReceive);
+        bindListeners(smartMessage);
+    }
+
+    private void applyContainerWidth() {
         ViewGroup.LayoutParams lp = cardContainer.getLayoutParams();
         lp.width = getMaxWidth();
         cardContainer.setLayoutParams(lp);
+    }
 
-        // Cleared on each bind so a reused row does not keep the previous card. When createView
-        // returns null, the container stays empty.
+    // Cleared on each bind so a reused row does not keep the previous card. When createView
+    // returns null, the container stays empty.
+    private void showCard(SmartMessage smartMessage, boolean isReceive) {
         cardContainer.removeAllViews();
 
         View view = cardView.createView(smartMessage, null);
-        if (view != null) {
-            if (isReceive) {
-                view.setBackgroundResource(R.drawable.chat_message_received_bg);
-            } else {
-                view.setBackgroundResource(R.drawable.chat_message_send_card_bg);
-            }
-            cardContainer.addView(view);
+        if (view == null) {
+            return;
         }
+        view.setBackgroundResource(isReceive
+                ? R.drawable.chat_message_received_bg
+                : R.drawable.chat_message_send_card_bg);
+        cardContainer.addView(view);
+    }
 
+    private void bindListeners(final SmartMessage smartMessage) {
         cardContainer.setOnClickListener(new OnClickListener() {
             @Instrumented
             @Override
@@ -106,24 +120,19 @@
             public boolean onLongClick(View v) {
                 // The item is stored on the view under R.id.data, so the callback, which receives
                 // only the view, can read it.
-                v.setTag(R.id.data, CardReceiveMessageView.this.getData());
-                if (CardReceiveMessageView.this.getCallback() != null) {
-                    CardReceiveMessageView.this.getCallback().onContentLongClick(v);
+                v.setTag(R.id.data, getData());
+                if (getCallback() != null) {
+                    getCallback().onContentLongClick(v);
                 }
 
                 return true;
             }
         });
-
-
     }
-
-    private int maxWidth;
 
     // Three quarters of the screen width, computed once.
     private int getMaxWidth() {
-        // Zero means the width has not been computed yet. For a screen 1080 pixels wide, 1080 >> 2
-        // = 270, so maxWidth = 1080 - 270 = 810.
+        // For a screen 1080 pixels wide, 1080 >> 2 = 270, so maxWidth = 1080 - 270 = 810.
         if (maxWidth == 0) {
             int max = DisplayUtil.getScreenSize(getContext())[0];
             maxWidth = max - (max >> 2);
